The input dialog only judges the text after the positive button is tapped. When the text is empty, or becomes empty after trimming, the user gets a toast, and the dialog closes anyway, so they have to open it again. A caller with a stricter rule, such as a minimum length, has no way to express it up front. Let callers optionally supply a rule for the text, so that the positive button can be tapped only while the current text satisfies it, including when the dialog first appears. Dialogs without a rule must behave as they do today.

The builder checks its input too late. The comment on the transforming positive-button variant describes it: the transform runs, the empty check follows, and if the result is "" a toast shows and the callback is skipped. All of that happens inside a click, and an AlertDialog dismisses itself after a button click unless the button's own click listener has been replaced. So the user sees the complaint just as the field they need to correct goes away. Emptiness is also the only rule there; nothing lets a caller say that a name needs three characters.

What I want is for the button to reflect the text while it is being typed. The builder can hold an optional predicate over a String, null by default, and consult it once the dialog is up. A disabled button cannot be clicked, so an unacceptable value never reaches the step that closes the dialog. A predicate rather than a plain "not empty" switch costs no more to implement and covers length or format rules as well.

The alternative I consider is keeping the dialog open when the check fails, by replacing the positive button's click listener after the dialog is shown. That means remembering which handler currently belongs to the button and forgetting it whenever another setter installs a different one, or a stale handler would run. Enabling and disabling the button does not care which setter supplied the listener, so it works with every positive-button variant and leaves their click code alone.

The button can only be fetched reliably once the dialog has been created, and the show listener already has the AlertDialog in hand, so that is where the rule belongs. I apply it right after the caller's onShowCallback. That callback may well fill in the text through the edit text, and evaluating afterwards means the first state reflects whatever is there. It also means that, with a rule set, the rule decides the enabled state even if the callback touched it. The margins still come after the callback, so the existing comment about that order stays true.

Take a rule that demands non-blank text, and a button using a trimming transform. With "  " in the field today, tapping gives "", the toast appears and the callback is skipped. With the rule, the button is disabled for "  " and there is nothing to tap; typing "a" after the spaces makes the text "  a", the rule holds, and the button becomes enabled. With a rule of at least three characters, "ab" leaves the button disabled and "abc" enables it, whereas the present empty check has no objection to "ab".

The rule sees the raw text and not the transformed one. The transform belongs to one particular button variant, and the plain button has none, so feeding it into the rule would tie the two together. A caller who trims should therefore trim in the rule as well, and the documentation on the new setter should say so. I read the text from the edit text itself on each change, so input filters have already had their say by the time the rule is evaluated.

There are a few edges. If there is no positive button to fetch, the rule has nothing to act on and is simply skipped. The rule is read when the dialog appears, so setting it later has no effect on a dialog already on screen. The show listener runs slightly after the window appears, so in principle a very quick tap could get in first; the empty check remains as a backstop for the variants that have it.

A test should pin down the initial state for an empty field and for a pre-filled one, including text set from onShowCallback. It should also cover the change in both directions, from "ab" to "abc" and back, under a three-character rule. Finally, a dialog with no rule should keep its positive button enabled with an empty field, because existing callers depend on that.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,6 +37,11 @@
 	 */
 	private var onShowCallback: (AlertDialog) -> Unit = { }
 
+    /**
+     * Null by default, which leaves the positive button always enabled.
+     */
+    private var inputCondition: ((String) -> Boolean)? = null
+
     fun setNegativeButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener?): InputDialogBuilder {
         builder.setNegativeButton(textId, listener)
 
@@ -67,6 +74,35 @@
         builder.setMessage(text)
 
         return this
+    }
+
+    /**
+     * The positive button is enabled only while the text meets the condition. The condition gets
+     * the raw text, before any transform of the positive button. It is read when the dialog
+     * appears, so it must be set before show().
+     */
+    fun setInputCondition(condition: ((String) -> Boolean)?): InputDialogBuilder {
+        inputCondition = condition
+
+        return this
+    }
+
+    private fun applyInputCondition(dialog: AlertDialog) {
+        val condition = inputCondition ?: return
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+
+        // The watcher only reports later changes, so the first state is set here.
+        button.isEnabled = condition(editText.text.toString())
+
+        editText.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = condition(editText.text.toString())
+            }
+        })
     }
 
     /**
@@ -188,6 +224,9 @@
         private fun onDialogShown(inputBuilder: InputDialogBuilder, dialog: AlertDialog, di: DialogInterface) {
             // The caller's callback runs first, and the margins are applied after it.
             inputBuilder.onShowCallback(dialog)
+
+            // The callback may have filled in the text, so the condition is checked after it.
+            inputBuilder.applyInputCondition(dialog)
 
             inputBuilder.getEditText().also {
                 val params = it.layoutParams as ViewGroup.MarginLayoutParams
